matchesPattern only says yes when the entire answer fits the regex, so a caller who wants to know whether the text occurs somewhere inside the answer has to rewrite the regex, which is easy to get wrong. Let callers ask for a match anywhere in the answer, through PatternHelper as well. Existing three-argument calls, from Kotlin or Java, must keep working with the same results.

Today matchesPattern compiles the regex, checks the compiled pattern against expressionName, and returns pattern.matcher(answer).matches(). That call succeeds only if the regex consumes the answer from first character to last, as the comment above it says. PatternHelper.matchesPattern forwards the same three arguments, so it has the same limit. Neither form offers a way to search inside the answer.

The workaround is to put .* on both sides of the regex, and that goes wrong quietly. With regex "cat|dog" and answer "hotdog stand", the present result is false. Wrapped naively it becomes ".*cat|dog.*", which is still false: the alternation splits the expression into "ends with cat" or "starts with dog", and the answer does neither. Adding a group repairs that, but the dot does not match line terminators by default, so a multi-line answer can still be rejected. Matcher already has find() for exactly this question, so the regex should stay as the caller wrote it and only the matching call should differ.

I will add a trailing Boolean, partial, defaulting to false. When it is false, matches() runs as now; when true, find() runs on the same matcher. For "cat|dog" and "hotdog stand" the default still gives false and partial gives true, while for the answer "dog" both give true. A second function with its own name would repeat the compile step and the check, and would need its own counterpart in PatternHelper. An Int of Pattern flags would not help, because no flag turns matches() into a substring search.

Java does not see Kotlin default values, so a plain default parameter would take the three-argument method away from any Java caller. Both functions therefore need @JvmOverloads, which keeps that signature next to the longer one. PatternHelper is there for callers using the qualified form, probably including Java ones given its @JvmStatic, so it must accept partial and pass it on; otherwise the two forms would drift apart. The comment about matches() also has to cover both modes, and its KDoc should spell out that the option exists.

Some find() behaviour deserves tests. An empty regex, or one such as "x*", finds an empty match in any answer, so partial returns true even for "abc", where the default returns false. Anchors still count, so "^dog" with partial rejects "hotdog stand". The tests should pin the "cat|dog" example in both modes, a multi-line answer whose match sits on the second line, and the three-argument call through both the top-level function and PatternHelper. An invalid regex still fails in Pattern.compile before either mode is chosen, so the option has no effect on that exception.

@@ -139,11 +139,22 @@
 }
 */
 
-fun matchesPattern(regex: String, expressionName: String, answer: String): Boolean {
+/**
+ * By default the whole answer has to match. With partial set, a match anywhere in the answer is
+ * enough, e.g. the regex "cat|dog" then accepts "hotdog stand".
+ */
+@JvmOverloads
+fun matchesPattern(
+    regex: String,
+    expressionName: String,
+    answer: String,
+    partial: Boolean = false
+): Boolean {
     val pattern = Pattern.compile(regex)
     Intrinsics.checkNotNullExpressionValue(pattern, expressionName)
-    // matches() requires the whole answer to match, not a substring.
-    return pattern.matcher(answer).matches()
+    val matcher = pattern.matcher(answer)
+    // matches() requires the whole answer to match, find() also accepts a substring.
+    return if (partial) matcher.find() else matcher.matches()
 }
 
 /**
@@ -185,5 +196,11 @@
 /** [matchesPattern] as `PatternHelper.matchesPattern(...)`. */
 object PatternHelper {
     @JvmStatic
-    fun matchesPattern(regex: String, expressionName: String, answer: String) = app.callbacks.matchesPattern(regex, expressionName, answer)
-}
+    @JvmOverloads
+    fun matchesPattern(
+        regex: String,
+        expressionName: String,
+        answer: String,
+        partial: Boolean = false
+    ) = app.callbacks.matchesPattern(regex, expressionName, answer, partial)
+}
